When a game gives two or three results, the dialog shows all of their emojis at the same moment and then moves on after the same short time it allows for a single one. The player has to take in several results at a glance, and nothing conveys their order. Please show multiple results one after another in display order, about 300 ms apart, and keep the last one up for the full 800 ms before the details open. The details will open correspondingly later. A single result should keep today's timing, and closing the dialog midway must stop any results still to come.

The callback picks its views by the number of results, and in each branch it issues the `GlideUtils.load` calls back to back. With two results, `multiEmojiView2` and `multiEmojiView3` are requested in the same pass; with three, all the multi views are. After that a single `UIHandler.run` waits 800 ms, checks `gameDialog.isShowing()`, calls `skipGameDetails` and schedules the dismissal 300 ms later. Neither the loads nor the wait take any account of how many results there are beyond choosing views.

That is fine for one result, but thin for several. Three emojis get the same 800 ms as one, and they are requested together, so the order carried by the tags `emojiView1` to `emojiView3` never reaches the player. The need is therefore twofold: space the loads out, and move the hand-off back by the same amount. Doing only the first would be worse than today, because a third emoji starting at 600 ms would have just 200 ms before the hand-off.

I considered simply lengthening the wait for larger counts. That is a smaller change and would give more reading time, but everything would still arrive at once and the order would stay invisible. Another route is to nest the steps, so each reveal schedules the next and the last one schedules the hand-off. That ties the hand-off to a chain and needs its own answer for an empty list. Scheduling each reveal at an offset computed from its index keeps the three branches as they are and leaves the hand-off a single independent step.

So I route every load through a `revealEmoji` helper that takes the result index and its view. Index 0 loads at once, in the same call, exactly as the present lines do; going through the handler even with a zero delay could postpone the first picture for no benefit. Any later index is scheduled at `index * REVEAL_STEP_MS`. The actual `GlideUtils.load` call moves into `loadEmoji` with the same arguments in the same order, so how an emoji is chosen and loaded does not change, only when. The single-result branch uses the helper too, which leaves one place that knows how to load a result.

For the hand-off I compute `revealTime` from `videoViews.size()`, not from `size`. The list holds exactly the views that a branch has filled, and that is what the player is waiting to see. If the count matches none of the branches, nothing is revealed, and multiplying the raw count by the step would make the player wait for emojis that never come. `Math.max` with zero handles the empty list, so that case keeps its present 800 ms wait. `REVEAL_STEP_MS` is a `long`, so the product is a `long` as well, like the literals that `UIHandler.run` is given now.

Take one result first. Today the emoji loads immediately, `skipGameDetails` is called at 800 ms and the dialog is dismissed at about 1100 ms. Under the new lines `revealTime` is 0, the load still happens immediately, and both later moments stay where they are. Now take three results. Today all three loads start at 0 ms, with the hand-off at 800 ms and dismissal at about 1100 ms. Afterwards the loads start at 0, 300 and 600 ms, `revealTime` is 600, the hand-off comes at 1400 ms and the dismissal at about 1700 ms. With two results the loads fall at 0 and 300 ms and the hand-off at 1100 ms.

A delayed load opens a window that does not exist today: the player can close the dialog between two reveals. Each scheduled reveal therefore checks `gameDialog.isShowing()` before it touches the view or the fragment's context, the same test the hand-off already makes. I do not cancel the pending callbacks, since the file only ever uses `UIHandler.run`, and a callback that finds the dialog gone does nothing.

Until its turn comes, a view keeps whatever it was displaying before this callback ran. That is probably the rolling animation or an empty frame, and either suits a staged reveal, but it still has to be checked on screen. A slow load is no worse off than now: the last emoji has the same 800 ms between its request and the hand-off that every emoji has today, and the earlier ones have more.

The pairs, their tags and their order in `videoViews` stay the same, and the list is complete before any timer fires, so `skipGameDetails` receives what it receives now, just later when there are several results. Three comments state fixed times that would become false, the class description, the note about repeating the check after the 800 ms delay and the note about dismissal coming about 1100 ms after `onSuccess`, so all three need rewording along with the code.

A test with a controllable handler should pin down the load times for one, two and three results, and the hand-off at 800, 1100 and 1400 ms. It should also close the dialog after the first of three reveals and assert that no further load and no call to `skipGameDetails` follows. A last case with an empty result list should confirm that the hand-off still happens at 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Callback that, once an earlier step succeeds, shows game results in the dialog and then passes
  * them to the outer skipGameDetails. By the number of results it uses one view or up to three
- * views, loads each result's emoji into its view, and pairs each view with a tag (emojiView1 to
- * emojiView3) numbered in display order. After 800 ms it hands those pairs to skipGameDetails and
- * closes the dialog 300 ms later. Each stage first checks that the dialog is still showing, so a
+ * views, and pairs each view with a tag (emojiView1 to emojiView3) numbered in display order. The
+ * emojis are loaded into their views one after another in that order, 300 ms apart. 800 ms after
+ * the last one it hands the pairs to skipGameDetails and closes the dialog 300 ms later. Each
+ * stage first checks that the dialog is still showing, so a
  * dialog closed in the meantime stops the rest of the flow.
  */
 package rendatro.cn.ui.fragment.chat;
@@ -21,6 +22,11 @@
 import rendatro.cn.utils.GlideUtils;
 
 class BaseChatFragment$15$3 implements CommonCallback1<Boolean> {
+    // Pause between the emojis of two neighbouring results.
+    private static final long REVEAL_STEP_MS = 300L;
+    // Time the last emoji stays on screen before the details open.
+    private static final long RESULT_HOLD_MS = 800L;
+
     final BaseChatFragment$15 outer;
     final GameDetail detail;
     final VideoView singleEmojiView;
@@ -46,38 +52,62 @@
             if (size == 1) {
                 // One result uses only the single view, tagged emojiView1.
                 videoViews.add(Pair.create(this.singleEmojiView, "emojiView1"));
-                GlideUtils.load(this.outer.fragment.mContext, this.outer.getEmoji(this.detail.gameType, this.detail.gameResults.get(0)), this.singleEmojiView);
+                revealEmoji(0, this.singleEmojiView);
             } else if (size == 2) {
                 // Tags follow position, not view name, so with two results multiEmojiView2 carries
                 // emojiView1 and multiEmojiView3 carries emojiView2.
                 videoViews.add(Pair.create(this.multiEmojiView2, "emojiView1"));
                 videoViews.add(Pair.create(this.multiEmojiView3, "emojiView2"));
-                GlideUtils.load(this.outer.fragment.mContext, this.outer.getEmoji(this.detail.gameType, this.detail.gameResults.get(0)), this.multiEmojiView2);
-                GlideUtils.load(this.outer.fragment.mContext, this.outer.getEmoji(this.detail.gameType, this.detail.gameResults.get(1)), this.multiEmojiView3);
+                revealEmoji(0, this.multiEmojiView2);
+                revealEmoji(1, this.multiEmojiView3);
             } else if (size == 3) {
                 // Three results fill all three multi views in order, and each result index matches
                 // its tag number.
                 videoViews.add(Pair.create(this.multiEmojiView1, "emojiView1"));
                 videoViews.add(Pair.create(this.multiEmojiView2, "emojiView2"));
                 videoViews.add(Pair.create(this.multiEmojiView3, "emojiView3"));
-                GlideUtils.load(this.outer.fragment.mContext, this.outer.getEmoji(this.detail.gameType, this.detail.gameResults.get(0)), this.multiEmojiView1);
-                GlideUtils.load(this.outer.fragment.mContext, this.outer.getEmoji(this.detail.gameType, this.detail.gameResults.get(1)), this.multiEmojiView2);
-                GlideUtils.load(this.outer.fragment.mContext, this.outer.getEmoji(this.detail.gameType, this.detail.gameResults.get(2)), this.multiEmojiView3);
+                revealEmoji(0, this.multiEmojiView1);
+                revealEmoji(1, this.multiEmojiView2);
+                revealEmoji(2, this.multiEmojiView3);
             }
 
-            // The check is repeated after the 800 ms delay because the dialog may have been closed
-            // while the emojis were on screen.
+            // The hold time starts with the last emoji. Only views in the list count, so a result
+            // count that matched no branch waits for the hold time alone.
+            long revealTime = Math.max(0, videoViews.size() - 1) * REVEAL_STEP_MS;
+
+            // The check is repeated after the delay because the dialog may have been closed while
+            // the emojis were on screen.
             UIHandler.run(() -> {
                 if (this.outer.gameDialog.isShowing()) {
                     this.outer.skipGameDetails(this.detail, videoViews);
-                    // Dismissal waits another 300 ms after the hand-off, about 1100 ms after
-                    // onSuccess.
+                    // Dismissal waits another 300 ms after the hand-off: about 1100 ms after
+                    // onSuccess for one result, and REVEAL_STEP_MS more for each further one.
                     UIHandler.run(() -> {
                         this.outer.gameDialog.dismiss();
                     }, 300L);
                 }
-            }, 800L);
+            }, revealTime + RESULT_HOLD_MS);
         }
+    }
+
+    /**
+     * Shows the result at the given index in its view when its turn comes. The first result shows
+     * at once; a later one is dropped if the dialog has been closed by then.
+     */
+    private void revealEmoji(int index, VideoView emojiView) {
+        if (index == 0) {
+            loadEmoji(index, emojiView);
+            return;
+        }
+        UIHandler.run(() -> {
+            if (this.outer.gameDialog.isShowing()) {
+                loadEmoji(index, emojiView);
+            }
+        }, index * REVEAL_STEP_MS);
+    }
+
+    private void loadEmoji(int index, VideoView emojiView) {
+        GlideUtils.load(this.outer.fragment.mContext, this.outer.getEmoji(this.detail.gameType, this.detail.gameResults.get(index)), emojiView);
     }
 
     /**
